The preferences helper can store and read values but cannot answer "is anything stored here?" and cannot delete an entry. That matters for long values: the per-user long getter returns 0 both for an unset entry and for a stored 0. Callers should be able to check whether an entry exists and clear one, either shared or for the current account, without knowing its stored type.

Today every read goes through a typed getter that falls back to a default. getLong2 always uses 0, and getLongForUser builds key plus getUserId() and delegates to it. Its own comment admits the consequence: a caller cannot tell a never-written entry from one that holds 0. The program reads getLongForUser("MY_LIKE_CURRENT_TIME") as a last-refresh timestamp, so a fresh account and an account that genuinely stored 0 look the same. There is also no removal path. The only way to drop an entry is putString(key, null). That works only because SharedPreferences treats a null string as a removal. It also logs the key and reads like a string write even when the entry is a long, int or boolean.

I want two small capabilities that sit on top of getPrefs, matching the existing pairs. One checks whether a key exists, using SharedPreferences.contains, which works for any value type. The other removes a key through Editor.remove followed by apply, like every other setter except the int sync path. Each gets a ForUser twin that appends getUserId(), exactly as the existing ForUser methods do. That way a key written by putLongForUser or putBooleanForUser can be checked or cleared with the same key argument. I am not adding a default parameter to getLong2. That would still leave callers guessing a sentinel value, and it would do nothing for the other types or for deletion.

Here is an example with the current user id rendering as 123. After putLongForUser("like_me_current_time", 0), getLongForUser returns 0. Before any write it also returns 0. With the new check, the first case reports true because "like_me_current_time123" exists, and the second reports false. After removeForUser("like_me_current_time"), the check reports false again and getLongForUser still returns 0. For an int entry such as "SQUARE_ACT_DYNAMIC_COUNT123", removal makes getIntForUser return whatever default the caller passes, which is 0 in the existing caller.

There are some edge cases. The user id is read at call time, so after an account switch removeForUser only touches the new account's copy and leaves other accounts alone. LIKE_ME_LAST_TIME and LIKE_ME_LAST_TIME_ALT hold the same string, so removing through either clears the one shared entry. The non-final keys resolve to whatever the field holds at call time, just as they do for reads and writes. Because apply updates the in-memory map before returning, a check or getter right after a remove already sees the entry gone, even though the disk write happens later. Nothing existing changes behaviour. Only the getLongForUser comment needs rewording, since it would otherwise claim the ambiguity cannot be resolved.

A test should cover several things. Writing a long 0 for a user makes the per-user check true, and a never-written key reports false. Removing makes the check false, and getters fall back to their defaults. Removing for one user id leaves the same key under another id intact. The shared check and remove should also act on a plain key written by putBoolean.

@@ -425,8 +425,8 @@
     }
 
     /**
-     * Returns 0 when the current user has no entry, because getLong2 defaults to 0. Callers
-     * therefore cannot tell an unset value from a stored 0.
+     * Returns 0 when the current user has no entry, because getLong2 defaults to 0. Callers that
+     * must tell an unset value from a stored 0 check containsForUser with the same key first.
      */
     public static long getLongForUser(String key) {
         return (getLong2((key + getUserId())));
@@ -520,4 +520,37 @@
         putBoolean(key + getUserId(), val);
     }
 
+    /**
+     * Reports whether key has any stored value, whatever its type. Use it to tell an absent entry
+     * from one that holds the same value as a getter's default, such as a stored 0 for getLong2.
+     */
+    public static boolean contains(String key) {
+        SharedPreferences sp = getPrefs();
+        return sp.contains(key);
+    }
+
+    /**
+     * Per-user counterpart of contains, checking key plus the current user id, the same key the
+     * ForUser setters write.
+     */
+    public static boolean containsForUser(String key) {
+        return contains(key + getUserId());
+    }
+
+    /**
+     * Deletes the entry under key, whatever its type, through apply. The in-memory map is updated
+     * before returning, so later reads return their defaults until the key is written again.
+     */
+    public static void remove(String key) {
+        SharedPreferences sp = getPrefs();
+        sp.edit().remove(key).apply();
+    }
+
+    /**
+     * Deletes the current user's entry for key, leaving other accounts' copies in place.
+     */
+    public static void removeForUser(String key) {
+        remove(key + getUserId());
+    }
+
 }
